When a step's choices are turned into view models, they are ordered by step code alone. Choices that share a step code are left in whatever order the set yields, so the same workflow can show its options differently from one load to the next. Order them predictably: step code first, as now, then choice code, with numeric codes in numeric order, so that 2 comes before 10. If the choice codes match too, let next step code, name and condition expression decide. Unusual or missing choice codes must not make the conversion fail.

The view model list is built by streaming a Set of choices and sorting with a comparison that looks at one thing only: the step code, converted with Integer.valueOf. When two choices have the same step code the comparison returns 0, and the sort has nothing more to say about them. Their relative position then comes from the set's iteration, which a Set does not promise to keep stable.

This tie is probably the normal case rather than a rare one. WorkflowStepMapper passes in the choices held by a single step entity and puts the result straight into that step's view model. Choices of one step presumably all carry that step's code, so the present sort hardly orders them at all. Anyone looking at the options of a decision step would want them in the same sequence each time, and the choice code is the obvious key for that.

Take step code 3 with two choices coded 10 and 2. Today both sides of the comparison are 3, the result is 0, and the list is 10, 2 or 2, 10 depending on the set. With the new comparison the step codes still tie, the choice codes are then compared as numbers, and the list is always 2, 10. If the choices sit on steps 5 and 3 instead, the step on 3 comes first before and after, because the step code comparison keeps its place and its form.

Comparing choice codes purely as text would be shorter, but it would place 10 before 2, which is predictable and still wrong to a reader. Reusing Integer.valueOf for them, as the step code does, would be consistent, but nothing in the conversion so far requires a choice code to be a number, and a code such as A would start throwing. So I treat a value as numeric only when it consists of digits with an optional minus sign, and compare those through BigInteger so that length is no concern. Numeric values go before all others, and the others are compared as text. That rule gives one consistent order for a mixed set, which a sort needs.

Missing values need a decision as well. I read null as empty text, which puts it after the numbers and ahead of any non-empty text: codes A, 7 and null come out as 7, null, A. Codes 01 and 1 are the same number, so their text settles it and 01 goes first. The helper takes Object, so it works whether a field is held as text or as a boxed number. The step code stays under Integer.valueOf, so a step code that fails to convert during sorting today still fails in the same way.

Choice code alone may not separate every pair, since the id also carries the next step code, the name and the condition expression. I use those in that order as later tie-breakers, through the same helper. Two choices that agree on all five values, differing for instance only in their branch steps, still compare as equal and keep the set's order. I accept that, because there is no sensible ranking between them. The comparison becomes a named method instead of growing inside the lambda, and the comments that describe the ordering have to mention the choice code too.

A test should build several choices with one step code, pass them in LinkedHashSets filled in different orders, and expect the same list each time. It should cover 2 against 10, a mix of numeric, textual and null codes, and a pair sharing a choice code but not a next step code. One case with different step codes should confirm that the step code outranks a smaller choice code.

@@ -3,6 +3,7 @@
  * choice code, step code, workflow own code, name, condition expression and next step code. The id
  * also carries the choice's branch steps, which are converted through WorkflowStepMapper in both
  * directions. A choice therefore carries its whole branch of steps with it.
+ * Lists of choice view models are ordered by step code and, within a step, by choice code.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -10,7 +11,9 @@
 import com.acme.document.core.persistence.document.WorkflowStepChoiceId;
 import com.acme.document.service.bpm.builder.model.WorkflowChoiceStepViewModel;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,40 @@
 		return viewModelList.stream().map(v-> getWorkflowStepChoiceEntity(v)).collect(Collectors.toSet());
 	}
 
+	// Step code first, then choice code. Next step code, name and condition expression only
+	// matter when two choices share both codes.
+	private static int compareChoices(WorkflowStepChoice e1, WorkflowStepChoice e2){
+		WorkflowStepChoiceId id1 = e1.getId();
+		WorkflowStepChoiceId id2 = e2.getId();
+		int result = Integer.valueOf(id1.getStepCode()).compareTo(Integer.valueOf(id2.getStepCode()));
+		if(result==0){
+			result = compareValues(id1.getChoiceCode(), id2.getChoiceCode());
+		}
+		if(result==0){
+			result = compareValues(id1.getNextStepCode(), id2.getNextStepCode());
+		}
+		if(result==0){
+			result = compareValues(id1.getName(), id2.getName());
+		}
+		if(result==0){
+			result = compareValues(id1.getConditionExpression(), id2.getConditionExpression());
+		}
+		return result;
+	}
+
+	// Whole numbers compare by value and come before any other text; null counts as empty text.
+	private static int compareValues(Object value1, Object value2){
+		String text1 = Objects.toString(value1, "");
+		String text2 = Objects.toString(value2, "");
+		boolean isNumber1 = text1.matches("-?[0-9]+");
+		boolean isNumber2 = text2.matches("-?[0-9]+");
+		if(isNumber1!=isNumber2){
+			return isNumber1 ? -1 : 1;
+		}
+		int result = isNumber1 ? new BigInteger(text1).compareTo(new BigInteger(text2)) : 0;
+		return result!=0 ? result : text1.compareTo(text2);
+	}
+
 	public static WorkflowChoiceStepViewModel getWorkflowStepChoiceViewModel(WorkflowStepChoice entity){
 		WorkflowChoiceStepViewModel vM = new WorkflowChoiceStepViewModel();
 		vM.setConditionExpression(entity.getId().getConditionExpression());
@@ -56,9 +93,10 @@
 	}
 
 	public static List<WorkflowChoiceStepViewModel> getWorkflowStepChoiceViewModelList(Set<WorkflowStepChoice> entitySet){
-		// Choices come back ordered ascending by their step code.
+		// Choices come back ordered ascending by their step code, then by their choice code, so
+		// the choices of one step do not depend on the iteration order of the set.
 		return entitySet.stream()
-						.sorted((e1,e2)->Integer.valueOf(e1.getId().getStepCode()).compareTo(Integer.valueOf(e2.getId().getStepCode())))
+						.sorted((e1,e2)-> compareChoices(e1, e2))
 						.map(e-> getWorkflowStepChoiceViewModel(e))
 						.collect(Collectors.toList());
 	}
